Upload progress reaches callers only as two raw Int counts, so every screen that wants to show a percentage has to do the arithmetic itself and cope with large files and unknown totals. Callers should be able to read a safe whole percentage straight from the progress data.

RequestProgressData holds nothing but written and total, both Int. Anyone who wants to draw a progress bar has to derive the share themselves, and the obvious expression, written * 100 / total, is wrong in two ways. It divides by zero when total is 0, and the multiplication overflows Int once written passes about 21 million. With written 30000000 and total 40000000, that expression yields -32 instead of 75.

I want the calculation to sit on the data class, since both numbers live there and the upload callbacks already receive this type. A computed percent property in the class body does that without touching the constructor, so FileApiFuel can go on building it from write.toInt() and total.toInt(), and equality and destructuring still rest on the two counts. Widening the counts to Long would be the other route, but that call passes Ints and would stop compiling, so I leave the types alone. Multiplying as Long inside the getter is enough for any pair of Ints.

A total of zero or less gives no meaningful share, so percent is null there rather than 0, which would look like an upload that has not started. This also covers some very large files: a total of 3000000000 narrowed by toInt() arrives as -1294967296, and null is the honest answer. For a positive total I clamp the result to 0 to 100, because multipart overhead could probably push written past the announced total. The division rounds down, so 100 appears only when written has reached total.

Tests should pin 30000000 of 40000000 to 75, 999 of 1000 to 99, 1200 of 1000 to 100, and totals of 0 and -1 to null. The class comment describes only the two counts, so it has to mention the percentage and its null case, and the overview at the top should point readers to it.

@@ -4,6 +4,7 @@
  * a file's edit groups. There are three upload forms: uploadFile is not suspending,
  * uploadFileAwait suspends and also takes an optional name, and getUploadFileRequest only builds a
  * Fuel Request, or null. UploadParams chooses how the form fields are supplied.
+ * RequestProgressData carries the upload progress, as raw counts and as a percentage.
  */
 package de.velnenia.scaffolding.app.features.files
 
@@ -50,12 +51,24 @@
     suspend fun postModifiedFileGroupPermissions(fileId: Int,groups:List<Int>): ApiResponse<FileEditGroupsResult>
 
     /**
-     * Progress is given as written and total counts, both Int.
+     * Progress is given as written and total counts, both Int. percent is derived from them and
+     * is null while the total is not known.
      */
     data class RequestProgressData(
         val written: Int,
         val total: Int,
-    )
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, or null if total is not positive.
+         */
+        val percent: Int?
+            get() {
+                if (total <= 0) return null
+                // Multiplied as Long, because written * 100 overflows Int from about 21 million on.
+                val share = written.toLong() * 100 / total
+                return share.coerceIn(0L, 100L).toInt()
+            }
+    }
 
     /**
      * Upload fields come either from one UploadFileInfo or from a raw list of name/value pairs
